Adding pictures to an entry can fail without the user learning why. If the picture list cannot be opened, nothing appears. Confirming a clipped picture with no picture list open does nothing, and a missing storage path is reported as a failed save. Tapping a picture without that list crashes, an empty photo path still opens the clip screen, and a camera that is absent or not permitted is not dealt with. Each of these failures should give a short on-screen message that fits its cause, and the user should stay on the current screen. Picture steps that succeed must behave as they do now.

The picture steps in this activity treat failure in inconsistent ways. One prints a stack trace, one falls through without a word, one folds two causes into a single message, and others do not consider failure at all. For the person holding the phone, most of these look the same: a button was pressed and nothing useful happened. The activity already has showToastMessage and uses it when saving the clipped image goes wrong, so the means of reporting exists and only needs to reach the remaining failure points.

The confirm button on the clip screen is the clearest case. The code looks up the fragment tagged TAG_SELECT_PICS and acts only when the lookup is not null. The comment there admits that confirm does nothing when clipping was opened from the entry screen. I want that case to say that no picture list is open, so the clipped picture cannot be added. Passing the picture to the entry screen instead is tempting, but that is a new feature with its own questions about who owns the photo, so I keep to reporting.

In the same branch, a blank result from CameraHelper.getPhotoPath and a false result from saveToFile both end in "保存文件失败". Take a path of "" with the list open: today the first half of the condition is false, saveToFile is never called, and the user is still told that saving the file failed. With the conditions separated, "" gives "没有找到照片的保存位置", while a real path whose write returns false keeps the existing text. A path that saves properly still goes through addPicture and then one pop, in that order.

goToChoosePicFragment catches every Exception and only prints it. EnteringFragment calls it through the static instance when the user wants to pick pictures, and since the method returns nothing, that caller has no way to tell that the list did not open. Rethrowing would turn a survivable problem into a crash for a caller that expects none, so I keep the catch and the stack trace and add a message asking the user to try again. The doc comment says the exception is only printed, so it has to change too.

onClickPicture assumes the selection list can be found. If the lookup returns null, the next statement calls curFragment.getPictures() and the activity dies with a NullPointerException. The viewer is built from that list and its current selection, so there is no sensible substitute to show. Stopping before the viewer is created, with a message that the picture cannot be opened, is the honest result. With the list present, the position and both picture lists reach the viewer just as before.

onClickCamera calls startTakingPhoto with no protection. Launching a capture intent on Android can throw ActivityNotFoundException when no app handles it, and SecurityException when the camera permission is declared but not granted. Whether the helper already absorbs either of these still has to be checked; if it does, the new handlers simply never run. I catch these two types by name and not Exception, because each has a cause the user can understand and act on, while a programming error inside the helper should stay visible.

startClipImage passes photoPath straight to ClipPictureFragment.newInstance and pushes the result. With photoPath equal to "", the present code opens a clip screen for a picture that has no location, which probably shows nothing useful. The new check sits just before the fragment is created: "" or null gives "没有找到要裁剪的照片" and the method returns with nothing pushed. Any non-blank path proceeds as it does today.

I considered also testing that the file exists before clipping. I decide against it because I am not certain every photoPath is a plain file path; a URI string would then be refused although it may work now. The blank test is the same StringUtils check the confirm branch uses, so both places agree on what counts as no path.

One limit remains. Fragment transactions are often carried out after the call that queues them, so a failure while the list's view is being built probably escapes the catch in goToChoosePicFragment. The message covers failures raised during the call itself. Putting one broad catch around all picture steps would not solve that either, and it would blur the causes I am trying to keep apart.

Tests should pin the confirm branch in four situations: no list, blank path, failed save and successful save. Each of the first three needs its own message and no pop, and the last needs one added picture and one pop. Beyond that, a missing list in onClickPicture and a blank path in startClipImage should leave the back stack untouched, and a camera helper that throws each of the two exceptions should produce the matching text without crashing the activity.

@@ -9,6 +9,7 @@
  */
 package com.prividor.edu.plat.growthplan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -292,16 +293,22 @@
 				ClipPictureFragment curFragment = (ClipPictureFragment) mCurrentFragment;
 				// The clipped image is saved to CameraHelper's photo path and added to the
 				// selection list. When clipping was opened from the entry screen, this lookup
-				// returns null and confirm does nothing.
+				// returns null and confirm only reports that there is no list to add to.
 				SelectPicturesFragment selPicFragment = (SelectPicturesFragment) getSupportFragmentManager().findFragmentByTag(
 						TAG_SELECT_PICS);
-				if (selPicFragment != null) {
+				if (selPicFragment == null) {
+					showToastMessage("未打开图片列表，无法添加裁剪后的图片");
+				} else {
 					String path = CameraHelper.getPhotoPath();
-					if (!StringUtils.isEmptyOrWhitespace(path) && curFragment.saveToFile(path)) {
+					// A missing path means no write was attempted, so it is reported separately
+					// from a write that failed.
+					if (StringUtils.isEmptyOrWhitespace(path)) {
+						showToastMessage("没有找到照片的保存位置");
+					} else if (!curFragment.saveToFile(path)) {
+						showToastMessage("保存文件失败");
+					} else {
 						selPicFragment.addPicture(path, true);
 						getSupportFragmentManager().popBackStack();
-					} else {
-						showToastMessage("保存文件失败");
 					}
 				}
 			}
@@ -311,7 +318,8 @@
 	
 	/**
 	 * Pushes the selection list over the fragment tagged TAG_ENTERING; selectNumber goes to
-	 * SelectPicturesFragment.newInstance, and any exception is only printed.
+	 * SelectPicturesFragment.newInstance. An exception is printed and the user is told that the
+	 * list could not be opened; it is not passed on to the caller.
 	 */
 	public void goToChoosePicFragment(int selectNumber){
 		try {
@@ -319,6 +327,7 @@
 					TAG_SELECT_PICS, R.id.container);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToastMessage("打开图片列表失败，请重试");
 		}
 	}
 
@@ -536,16 +545,31 @@
 	}
 	@Override
 	public void onClickCamera(ImageView view) {
-		getCameraHelper().startTakingPhoto(true);
+		// Only the two failures the user can act on are handled here: no camera app, and no
+		// permission to use the camera.
+		try {
+			getCameraHelper().startTakingPhoto(true);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastMessage("没有可用的相机应用");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showToastMessage("没有使用相机的权限");
+		}
 	}
 
 
 	@Override
 	public void onClickPicture(int position) {
-		// Expects the selection list under TAG_SELECT_PICS. The viewer gets its full picture list,
-		// the tapped position, EnteringFragment's select size and the current selection.
+		// Expects the selection list under TAG_SELECT_PICS and reports an error without it. The
+		// viewer gets its full picture list, the tapped position, EnteringFragment's select size
+		// and the current selection.
 		SelectPicturesFragment curFragment = (SelectPicturesFragment) getSupportFragmentManager().findFragmentByTag(
 				TAG_SELECT_PICS);
+		if (curFragment == null) {
+			showToastMessage("未打开图片列表，无法查看图片");
+			return;
+		}
 		ViewSelectPictureFragment newFragment = ViewSelectPictureFragment.newInstance(curFragment.getPictures(), position, true, EnteringFragment.newInstance(isTeacher, planId, xdcontent, imgs).getSelectSize(),
 				curFragment.getSelectedPictures(false), this);
 		addToBackStack(newFragment, curFragment, TAG_VIEW_PIC, R.id.container);
@@ -578,6 +602,11 @@
 		if(curFragment == null){
 			curFragment = manager.findFragmentByTag(TAG_ENTERING);
 		}
+		// Without a path there is nothing to clip, so the current screen stays in place.
+		if (StringUtils.isEmptyOrWhitespace(photoPath)) {
+			showToastMessage("没有找到要裁剪的照片");
+			return;
+		}
 		ClipPictureFragment newFragment = ClipPictureFragment.newInstance(photoPath);
 		addToBackStack(newFragment, curFragment, TAG_CLIP_PIC, R.id.container);
 	}
